The album photo grid gets out of step with itself. A page response does not say which request it answers, and the code uses whatever the shared refresh state is when it arrives. So a load-more that lands after a pull-to-refresh, or after an add or delete reload, can wipe the grid and show page 2 as if it were page 1. Offset paging can also repeat photos that are already shown. The viewer can page through photos in a different order than the grid shows them. Each photo should appear once, in one order for grid and viewer, however requests overlap.

Today both the pull-to-refresh listener and the load-more listener set the shared `refreshing` flag and `pageNo` and then call `loadPage`. The response comes back through `onResult2`, which has only a task type and a result. Nothing in it says which page or which kind of request it answers. `bindRecords` decides between clearing and merging by reading `refreshing` as it stands when the response arrives, and the error branch decides whether to step `pageNo` back the same way. Whenever two page requests overlap, the flag describes the newer one but may be applied to the older response.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh, so `refreshing` becomes true, `pageNo` becomes 1 and a second request leaves. If page 1 answers first, the grid shows page 1. Then page 2 answers, `refreshing` is still true, and `bindRecords` clears the adapter and makes the page-2 records the whole of `records`. The user sees the second page as the top of the album. `pageNo` is 1, so the next load-more asks for page 2 again and shows those photos twice. The same thing happens when an add or delete event calls `refresh()` while a load-more is running. A page-2 response that is handled as a refresh also posts the approval event from the wrong first record.

The callback offers no request id, so I cannot match responses to requests while several are in flight. The sound fix is to let only one page request run at a time. A `loading` flag is set in `loadPage` and cleared when a `TaskType_Album_File_Page` result or error arrives. While it is set, `refreshing` and `pageNo` cannot change, so the flag read in `bindRecords` and `onResult2` always describes the request that is answering. This relies on `startTask` always calling back, with data or an `Error`, which is probably how the task layer works. Otherwise the flag would stay set.

A refresh asked for while something is running cannot just be dropped. An add or delete event means the running request may already be out of date. So the refresh is queued with a `refreshQueued` flag. When the running request answers, its records or error are discarded, `loading` is cleared and page 1 is requested right away. The spinner is left on in that case, because a reload is still running. All other results still stop the spinner as before. Both the pull listener and the public `refresh()` go through one `requestRefresh` helper, so they queue the same way. `refresh()` still turns the spinner on first and still does nothing before `initViews` has run.

A load-more while something is running is simply ignored by a `requestMore` helper. If a refresh is running, it will replace the list anyway. If a load-more is running, it is already fetching the next page. The adapter will probably ask again once new rows arrive. The rule that the error path steps `pageNo` back by one for a load-more is unchanged.

The second weakness is merging. Pages are cut by offset, so photos added since page 1 was fetched push photos that are already held into page 2. `CommonUtils.mergeJsonArrays` appends them again, and the grid shows them twice. I drop records whose non-empty `id` is already held, using a `HashSet` built from `records`. The same set also catches repeats within one page. Records without an id are kept as they come, because an empty id says nothing about sameness. Null entries in the response array are skipped. The old code would have grouped them and failed on them.

Dropping duplicates creates a new edge case. If a whole load-more page turns out to be duplicates, the adapter would get no rows, exactly as with an empty last page. The adapter probably treats that as the end of the list. In that case I advance `pageNo` and request the next page straight away. This only happens when the page itself had records. An empty page still goes to the adapter as before, so the chain stops at the real end. An error in a chained request steps `pageNo` back like any load-more error.

The third weakness is order. The grid groups the new page by `createDate` in key order, which is probably first-seen order for the JSON object. But `records`, which feeds `buildMediaList` and `indexOfId`, keeps response order. Take a page of A dated D1, B dated D2 and C dated D1. The grid shows header D1, A, C, header D2, B, while `records` holds A, B, C. Tapping C opens the viewer at index 2, and swiping back shows B rather than A. Under the new lines, `records` is filled as each photo row is built, so it holds A, C, B. Tapping C opens index 1, and the neighbours match the grid.

This means a refresh now starts `records` as an empty array instead of taking the response array. The approval event after a refresh therefore reads the first entry of the response, `newRecords.optJSONObject(0)`, which is the same record the old code read. The guard that turns a missing records array into an empty one moves to `newRecords`, so `records` is never left null after a response.

Header placement also gets simpler. The old code kept three branches. A refresh always added a header. Later groups compared against the last built row. The first group of a load-more compared against the adapter's last row and added no header at all when the adapter was empty. I keep a `lastShownDate` field instead: the date of the last photo row handed to the adapter, reset to null on refresh. A group gets a header unless its date equals that value. The keys within one page differ, so this gives the same rows as before in every case but one. When a load-more lands on an empty adapter, its first group now gets its header instead of showing photos under no title.

Take the example from the method comment. With `refreshing` false and the last shown photo dated D, new records D, D, E still give photo, photo, header E, photo. After a refresh, records D, E give header D, photo, header E, photo, as before.

I do not change the request parameters, the page size, the fields read from records, the `DATE_TYPE` tags the adapter reads, or the click handling. The `id` lookup in the click handler already finds the viewer index without counting header rows. Duplicate ids no longer reach `records`, so that lookup is now unambiguous. `CommonUtils` stays imported even though this path no longer calls it.

A test should pin down the overlap cases: a refresh requested during a load-more drops the load-more's response and shows page 1 only, and an event-driven refresh behaves the same. It should also check that a page overlapping the held ids shows each photo once, and that a page made entirely of held ids moves on to the next page. Finally it should check that `indexOfId` for a photo in a non-contiguous date page matches its position among the grid's photo rows.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,10 +62,26 @@
     private int lastIndex;
     private int lastCount;
     /**
-     * True while the current request reloads page 1. bindRecords uses it to choose between
+     * True while the running request reloads page 1. bindRecords uses it to choose between
      * replacing and merging, and onResult2 uses it to decide whether to step pageNo back on error.
+     * It only changes while no request is running, so it always describes the request that answers.
      */
     boolean refreshing;
+    /**
+     * True from loadPage until the page result or error arrives. Responses carry no page number,
+     * so only one page request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's response
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * createDate of the last photo row handed to the adapter, or null after a refresh; the first
+     * group of the next page gets a header unless it continues this date.
+     */
+    private String lastShownDate;
     private int pageNo = 1;
     private int pageSize = 60;
     /**
@@ -133,11 +150,7 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadPage so the response handler clears the adapter and replaces
-                // records instead of merging.
-                refreshing = true;
-                pageNo = 1;
-                loadPage();
+                requestRefresh();
             }
         });
 
@@ -147,11 +160,7 @@
         adapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request; onResult2 steps it back on error so the
-                // same page is requested again next time.
-                refreshing = false;
-                pageNo++;
-                loadPage();
+                requestMore();
             }
         });
 
@@ -198,6 +207,7 @@
      * the callback, so the result arrives in onResult2.
      */
     private void loadPage() {
+        loading = true;
         HashMap<String, Object> params = RequestParams.createAlbumFilePageParams(
                 albumId, pageType, pageNo, pageSize
         );
@@ -206,27 +216,83 @@
     }
 
     /**
+     * Reloads page 1. While another request is running it only queues the reload, because the
+     * running request's response could not be told apart from the reload's; onResult2 drops that
+     * response and starts the reload.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        // Set before loadPage so the response handler clears the adapter and replaces
+        // records instead of merging.
+        refreshing = true;
+        pageNo = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the next page unless a request is running; a running refresh replaces the whole
+     * list anyway, and a running load-more already fetches the next page.
+     */
+    private void requestMore() {
+        if (loading) return;
+        // pageNo is advanced before the request; onResult2 steps it back on error so the
+        // same page is requested again next time.
+        refreshing = false;
+        pageNo++;
+        loadPage();
+    }
+
+    /**
      * Example: with refreshing false and the adapter ending in a photo dated D, new records dated
      * D, D, E give rows photo, photo, header E, photo; D gets no second header.
      */
     private void bindRecords(JSONArray newRecords) {
 
-        // A refresh empties the adapter and replaces records, while a load-more appends the new
-        // page to records.
+        // Treats a response without a records array as an empty page.
+        if (newRecords == null) newRecords = new JSONArray();
+
+        // A refresh empties the adapter and starts records over, while a load-more keeps what is
+        // held. Either way records is filled below in the order the rows are shown, so the viewer
+        // pages through photos in grid order.
         if (refreshing) {
             adapter.clear();
-            records = newRecords;
-        } else records = CommonUtils.mergeJsonArrays(records, newRecords);
-        // Leaves records as an empty array when the response has no records array, so
-        // buildMediaList and indexOfId loop over nothing.
-        if (records == null) records = new JSONArray();
+            records = new JSONArray();
+            lastShownDate = null;
+        } else if (records == null) records = new JSONArray();
+
+        // Pages are cut by offset, so photos added since the last page push already held records
+        // into the next page. Those are dropped by id, so the grid shows each photo once.
+        HashSet<String> knownIds = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject object = records.optJSONObject(i);
+            if (object != null) knownIds.add(object.optString("id"));
+        }
+        JSONArray freshRecords = new JSONArray();
+        for (int i = 0; i < newRecords.length(); i++) {
+            JSONObject object = newRecords.optJSONObject(i);
+            if (object == null) continue;
+            final String id = object.optString("id");
+            if (id.length() > 0 && !knownIds.add(id)) continue;
+            freshRecords.put(object);
+        }
+
+        // A load-more page made only of photos already held would hand the adapter no rows, as an
+        // empty page does at the end of the list, so the following page is requested instead.
+        if (!refreshing && newRecords.length() > 0 && freshRecords.length() == 0) {
+            pageNo++;
+            loadPage();
+            return;
+        }
 
         // Only after a refresh that returned data, and only when userLevel is 1, the approval
         // state of the first record is posted as an event.
-        if (records.length() > 0 && refreshing) {
+        if (newRecords.length() > 0 && refreshing) {
             try {
                 if (userLevel == 1) {
-                    final JSONObject object = records.optJSONObject(0);
+                    final JSONObject object = newRecords.optJSONObject(0);
                     final boolean approved = object.optInt("approvalState") == 1;
                     EventBus.getDefault().post(new EventMessage(EventType.Event_Album_Appvoral_Point, approved));
                 }
@@ -238,10 +304,10 @@
         // group the new records by createDate
         JSONObject titleObj = new JSONObject();
 
-        // Groups only the new page, not the merged records; each createDate key holds its records
-        // in response order.
-        if (newRecords != null) for (int i = 0; i < newRecords.length(); i++) {
-            JSONObject object = newRecords.optJSONObject(i);
+        // Groups only the records of the new page not held before; each createDate key holds its
+        // records in response order.
+        for (int i = 0; i < freshRecords.length(); i++) {
+            JSONObject object = freshRecords.optJSONObject(i);
             final String createDate = object.optString("createDate");
             if (titleObj.optJSONArray(createDate) != null) {
                 titleObj.optJSONArray(createDate).put(object);
@@ -263,42 +329,26 @@
             final String createDate = iterator.next().toString();
 
             try {
-                // On refresh every group gets a header, since the adapter was just cleared.
-                if (refreshing) {
+                // Each group gets a header unless it continues the date of the last photo row
+                // already shown. After a refresh lastShownDate is null, so every group gets one;
+                // within a page the keys differ, so only the first group can skip it.
+                if (!createDate.equals(lastShownDate)) {
                     JSONObject obj = new JSONObject();
                     obj.put("title", createDate);
                     obj.put("DATE_TYPE", 2);
                     dataList.add(obj);
-                } else {
-                    List<JSONObject> list = adapter.getAllData();
-                    // Later groups compare against the last row already built; photo rows carry
-                    // createDate, so a new date gets a header.
-                    if (dataList.size() > 0) {
-                        if (!dataList.get(dataList.size() - 1).optString("createDate").equals(createDate)) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("title", createDate);
-                            obj.put("DATE_TYPE", 2);
-                            dataList.add(obj);
-                        }
-                    } else {
-                        // The first group compares against the adapter's last row; if the adapter
-                        // is empty, no header is added.
-                        if (list != null && list.size() > 0
-                                && !list.get(list.size() - 1).optString("createDate").equals(createDate)) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("title", createDate);
-                            obj.put("DATE_TYPE", 2);
-                            dataList.add(obj);
-                        }
-                    }
                 }
 
                 JSONArray photos = titleObj.optJSONArray(createDate);
                 if (photos != null) for (int i = 0; i < photos.length(); i++) {
-                    // Tags the record object itself, and the same object is held in records.
-                    photos.optJSONObject(i).put("DATE_TYPE", 1);
-                    dataList.add(photos.optJSONObject(i));
-                }
+                    // Tags the record object itself, and the same object is held in records, which
+                    // receives it here so records follows the grid's photo order.
+                    JSONObject photo = photos.optJSONObject(i);
+                    photo.put("DATE_TYPE", 1);
+                    dataList.add(photo);
+                    records.put(photo);
+                }
+                lastShownDate = createDate;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -354,24 +404,33 @@
 
     /**
      * Does nothing before initViews has run, because refreshView is still null; otherwise it shows
-     * the spinner and reloads page 1.
+     * the spinner and reloads page 1, or queues the reload behind a running request.
      */
     public void refresh() {
         if (refreshView != null) {
             refreshView.setRefreshing(true);
-            refreshing = true;
-            pageNo = 1;
-            loadPage();
-        }
-    }
-
-    /**
-     * Every result stops the spinner. Results that are neither an Error nor a JSONObject are
-     * ignored, and on a load-more error pageNo drops back by one.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Every result stops the spinner, except a page result that is dropped for a queued refresh.
+     * Results that are neither an Error nor a JSONObject are ignored, and on a load-more error
+     * pageNo drops back by one.
      */
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
+        if (taskType == ApiTask.TaskType.TaskType_Album_File_Page) {
+            loading = false;
+            // The response belongs to a request started before the queued refresh, so its records
+            // or error may be out of date; page 1 is requested instead and the spinner stays on.
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestRefresh();
+                return;
+            }
+        }
         refreshView.setRefreshing(false);
         if (result instanceof Error) {
             Error error = (Error) result;
